The price helpers on a screening parse the same ticket price and service fee strings in two separate places, and each wraps its own try/catch around the result. The total price getter adds a third catch around a method that never throws. This repetition makes the fallback rules hard to see and easy to break. If one copy changes, the plain sum and the sum with the extra fee can quietly stop agreeing. The parsing and fallback logic should live in one place, and every current result should stay exactly as it is, including the zero fallbacks.

Three methods turn the price strings into floats. `computeTotalPrice` parses `extraFee` in its own try/catch and falls back to 0 there. It then parses `ticketPrice` and `serviceFee` inside a second try/catch, so a failure in either one zeroes the whole sum. `getPriceSum` parses the same two fields again, with the same catch and the same zero fallback. `getTotalPrice` calls `computeTotalPrice` inside another try/catch. That catch can never fire, because `computeTotalPrice` already catches every `Exception` itself. So the base sum rule is written twice, and the fallback is written four times.

The obvious shortcut is to build `computeTotalPrice` as `getPriceSum()` plus the parsed extra fee. That shortcut changes results. `getPriceSum` returns 0 both for a real zero and for a failed parse, and the caller cannot tell the two apart. Take ticketPrice "", serviceFee "2" and extraFee "3". Today the base parse fails and the whole total is 0. The shortcut would give 0 + 3 = 3. The documented rule says a bad ticket price or service fee zeroes everything, so the shared piece has to fail loudly rather than return 0.

I therefore pull out a private `parseBaseSum` that returns `Float.parseFloat(ticketPrice) + Float.parseFloat(serviceFee)` and lets the exception escape. `getPriceSum` wraps it in the one catch it needs. `computeTotalPrice` adds the extra fee inside its own catch, so a failing base still gives 0. The lenient parse of `extraFee` goes into a private static `parseOrZero`. It catches `Exception`, just as the old code did, so a null field still ends up at 0 through the `NullPointerException` that `Float.parseFloat(null)` throws. A signalling value such as NaN would not work in place of the exception, because `Float.parseFloat("NaN")` succeeds today and gives NaN, and that result has to keep flowing through unchanged.

`getTotalPrice` becomes a plain delegation to `computeTotalPrice`. The dead catch goes, and its comment no longer says "returning 0 if it throws". The new comment states that the fallback already happens inside `computeTotalPrice`. Callers that call `getTotalPrice` in the navigation code and `computeTotalPrice` or `getPriceSum` in the pricing adapter keep the same signatures and the same values.

The floating point result must match exactly, not just approximately. The old expression evaluates (ticket + service) + extra, left to right. The new code returns `parseBaseSum() + extra`, which is the same grouping. The extra fee is parsed before the base sum, as it was before, and parsing has no side effects, so the order does not matter beyond that. For ticket "35", service "2.5" and extra "", the old code gives 35 + 2.5 + 0 = 37.5. The new code parses extra to 0 through `parseOrZero`, then returns 37.5 + 0 = 37.5. With serviceFee "", both versions give 0 from `computeTotalPrice` and 0 from `getPriceSum`.

Nothing else needs to change. `getDisplayPrice`, `getShowDateTime`, the public fields and `toString` are untouched. The comments on `computeTotalPrice` and `getPriceSum` still describe the behaviour correctly, so only the `getTotalPrice` comment needs a new wording. The new helpers are private, so no other class can come to depend on them.

A test should pin down the cases where the fallbacks interact. Valid ticket and service with an empty or garbage extra fee should keep the base sum. An empty or null ticket or service with a valid extra fee should give 0 from `computeTotalPrice`, not the extra fee. `getPriceSum` should ignore `extraFee` entirely. `getTotalPrice` should equal `computeTotalPrice` in every case. A NaN ticket string should still give NaN rather than 0.

That covers the whole purpose of the change. The rule for "ticket plus service, or fail" now lives in one place, and the rule for "parse or zero" lives in another. Each public method shows only the fallback it owns, so the documented differences between them are easy to see when reading the code.

@@ -66,16 +66,10 @@
 	}
 	
 	/**
-	 * Same result as computeTotalPrice, returning 0 if it throws.
+	 * Same result as computeTotalPrice, which already falls back to 0 instead of throwing.
 	 */
 	public final float getTotalPrice() {
-		float f = 0.0f;
-		try {
-			f = computeTotalPrice();
-		} catch (Exception localException) {
-			f = 0.0f;
-		}
-		return f;
+		return computeTotalPrice();
 	}
 
 	/**
@@ -83,33 +77,39 @@
 	 * sum: "35" + "2.5" + "" gives 37.5, while a serviceFee of "" gives 0.
 	 */
 	public final float computeTotalPrice() {
-		float f1 = 0.0f;
-		float f2 = 0.0f;
+		float extra = parseOrZero(this.extraFee);
 		try {
-			f2 = Float.parseFloat(this.extraFee);
+			return parseBaseSum() + extra;
 		} catch (Exception localException) {
-			f2 = 0.0f;
+			return 0.0f;
 		}
-		try {
-			f1 = Float.parseFloat(this.ticketPrice) + Float.parseFloat(this.serviceFee) + f2;
-		} catch (Exception localException) {
-			f1 = 0.0f;
-		}
-		return f1;
 	}
 
 	/**
 	 * Ticket price plus service fee only, without extraFee; 0 if either fails to parse.
 	 */
 	public final float getPriceSum() {
-		float f = 0.0f;
 		try {
-			f = Float.parseFloat(this.ticketPrice)
-					+ Float.parseFloat(this.serviceFee);
+			return parseBaseSum();
 		} catch (Exception localException) {
-			f = 0.0f;
+			return 0.0f;
 		}
-		return f;
+	}
+
+	/**
+	 * Ticket price plus service fee, letting a parse failure of either escape to the caller.
+	 */
+	private float parseBaseSum() {
+		return Float.parseFloat(this.ticketPrice)
+				+ Float.parseFloat(this.serviceFee);
+	}
+
+	private static float parseOrZero(String value) {
+		try {
+			return Float.parseFloat(value);
+		} catch (Exception localException) {
+			return 0.0f;
+		}
 	}
 
 	public final String getShowDateTime() {
